The temp image save and the temp image lookup disagree about where files live. saveTempBitmap always writes under the external storage root. getTempFilePath searches whichever root is active, and that is the internal files directory when storage is not mounted. So without mounted storage, a temp image that was just saved can never be found. The persistent save helpers are also two copies of the same code, and they leave the stream open if compression throws. Saving and lookup should always agree on the folder, with both save paths sharing one careful write routine.

The class has two families of image helpers, and each one pairs a save with a lookup. savaBitmap and savaBitmapWithPath write into getStorageDirectory(), and getFilePath looks there. saveTempBitmap writes the temp image, and getTempFilePath looks for it. The lookups and getStorageDirectory/getStorageTempDirectory all choose their root at call time. They use mSdRootPath when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and mDataRootPath otherwise. saveTempBitmap does not follow that rule. It builds its folder and its returned path from Environment.getExternalStorageDirectory() plus IMAGE_TEMP_DIRECTORY, whatever the mount state is.

With storage mounted the two sides happen to match. With fileName "user_icon.png" and an external root of /storage/emulated/0, the save targets /storage/emulated/0/chatapp/temp/user_icon.png and returns that string. getTempFilePath checks mSdRootPath + "/chatapp/temp/" + "/" + "user_icon.png" and finds the same file. With storage unmounted they come apart. The save still tries /storage/emulated/0/chatapp/temp/user_icon.png, which will most likely throw from the FileOutputStream constructor and return "". Even if the write succeeds, getTempFilePath is now checking mDataRootPath + "/chatapp/temp//user_icon.png", which nobody ever wrote. The home web view screen saves the icon with saveTempBitmap and reads it back with getTempFilePath, so on a device without mounted storage that round trip cannot work.

The cause is that the root decision is written out twice, in the two directory getters, and saveTempBitmap has a third, different version of it. I want one place that answers which root is active. I'll add a private getStorageRoot() that returns mSdRootPath when hasSdcard() is true and mDataRootPath otherwise. hasSdcard() already tests exactly Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), so the condition is unchanged. getStorageDirectory() and getStorageTempDirectory() become getStorageRoot() plus FOLDER_NAME or IMAGE_TEMP_DIRECTORY, and they return the same strings as today. The test bridge takes getStorageTempDirectory(), goes up two parents and points the shadow external directory there. That still gives the root, because the suffix is still "/chatapp/temp/".

In saveTempBitmap I'll read the root once into a local and build tempDir from it. The folder creation, the file and the returned path all then rest on the same answer, even if the mount state changes during the call. Calling getStorageTempDirectory() and hasSdcard() separately would read the state twice and could mix the roots. The returned path becomes tempDir + fileName. IMAGE_TEMP_DIRECTORY ends in a slash, so that gives a single separator, the same form the method returns today. Under a mounted root the two strings are equal, since mSdRootPath is the external directory's path captured at class load. With storage unmounted the method now writes and returns mDataRootPath + "/chatapp/temp/user_icon.png", and getTempFilePath finds it.

One detail needs care. Today the temp folder goes through createFolder, which does mkdirs and then runs a chmod on the folder. I don't want to widen what that step does, so I keep createFolder exactly where it acts now, on the external temp folder, when the root is mSdRootPath. When the root is the internal files directory, the folder is only created with mkdirs, the way savaBitmap already treats its own folder. That keeps the external case unchanged and adds no new permission change anywhere. A failed folder creation stays non-fatal, as before: opening the file throws, the exception is caught, and the method returns "".

The second weakness is in the persistent saves. savaBitmap and savaBitmapWithPath repeat the same nine lines. Both open a FileOutputStream, compress, flush and close in a straight line, so if compress or flush throws, the stream is never closed. saveTempBitmap has its own longer version with a nullable writer and a finally block, and it closes the stream twice on the success path. Three copies of the write step is how saveTempBitmap drifted from the others, so I want one private writeJpeg(File, Bitmap, int). It opens the stream, compresses at the given quality, flushes, closes in a finally, and returns whatever Bitmap.compress reported, with IO errors passed to the caller.

On top of writeJpeg, a private writeImageFile(String, Bitmap) holds what the two sava methods share. It takes getStorageDirectory(), creates the folder when it is missing, builds the file as folder + File.separator + name, calls createNewFile as today, and writes at quality 100. savaBitmap keeps its null check and calls it. savaBitmapWithPath keeps its null check returning null and returns the file's getPath(). The file is built from the same string as before, so the returned path is the same. Exceptions still reach the caller, as their comments promise. The folder step moves into a small ensureFolder(String) that does the exists/mkdirs pair with no logging, which is what both methods do now.

I also considered leaving the sava methods alone and fixing only saveTempBitmap's folder. That would fix the visible bug but keep three diverging write paths and the open stream, and those are what produced the bug. Another option is to route the temp save through writeImageFile with a different folder. But the temp save uses quality 75, skips createNewFile, converts failures into "" instead of throwing, and does the createFolder step. Giving writeImageFile parameters for all of that would make it harder to read than two short callers of writeJpeg.

The lookup side has the same duplication. getFilePath and getTempFilePath are identical except for the folder getter. I'll make both call a private findInFolder(folder, name) that builds folder + File.separator + name and returns that string if the file exists, or "" otherwise. That is character for character what they return now, including the doubled separator in the temp case, because getStorageTempDirectory() ends in a slash. I keep that quirk deliberately. Callers compare these strings, and normalising them is not part of this task. The point is only that each save and its lookup now go through the same root logic.

Inside saveTempBitmap the observable contract stays. A null bitmap or an empty name returns "" without touching disk. Success logs the same "Save picture successfully!" line and returns the path. A false compress result returns "". FileNotFoundException, IOException and any other exception are printed and give "". One small difference is that writeJpeg flushes even when compress reports failure. That is harmless, since the result is still "" and the stream is closed. If close throws after a successful compress, today the path is not yet assigned and "" comes back. Now writeJpeg throws from its finally before the path is assigned, so "" comes back again.

The class header comment says the save helpers write "under these folders" in general. Once the change is made it should say something more useful: each save writes where its matching lookup searches. I'll reword it to name the pairs, saveTempBitmap with getTempFilePath and savaBitmap with getFilePath. The old comment in saveTempBitmap describes creating and changing permissions on the external folder. It needs rewording, because the folder now follows the active root and the permission step happens only on the external one. The comment on getStorageDirectory about the state being checked on every call stays true, since getStorageRoot reads the state each time.

One edge case remains that this cannot solve. If storage is mounted when a temp image is saved and unmounted before it is looked up, the lookup searches the internal root and misses it. That is the same rule the persistent helpers already live with, and now both families behave alike, which is what the header comment will promise.

A test should pin the unmounted round trip. Set the shadow external storage state to something other than MEDIA_MOUNTED and call saveTempBitmap with a small bitmap and "user_icon.png". Then assert that the returned path starts with the files directory path, ends in "/chatapp/temp/user_icon.png", and exists. Also assert that getTempFilePath("user_icon.png") is non-empty and names the same file. A mounted variant should assert that the returned path still equals the external root plus "/chatapp/temp/user_icon.png". A third case should check that savaBitmapWithPath returns the same path that getFilePath reports, and that savaBitmap with a null bitmap still creates nothing.

@@ -2,7 +2,9 @@
  * Builds paths for the app's folders and writes, finds and reads image and text files. Most image
  * paths are chosen at call time: the external storage root when it is mounted, or else the app's
  * internal files directory. The two roots are captured once, when the class loads. Save helpers
- * compress a Bitmap to JPEG under these folders, and lookups return "" when a file is absent.
+ * compress a Bitmap to JPEG under the same folder that the matching lookup searches, so a file
+ * saved by saveTempBitmap is found by getTempFilePath and one saved by savaBitmap is found by
+ * getFilePath, whichever root is active. Lookups return "" when a file is absent.
  */
 package com.quavora.chat.webview.util;
 
@@ -71,20 +73,24 @@
             return path;
         }
 
-        // The folder is created and its permissions are changed before the file is opened. A
-        // failure there is only logged, and opening the file may then throw.
-        FileUtils.createFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_TEMP_DIRECTORY);
-        File bitmapFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_TEMP_DIRECTORY, fileName);
-        FileOutputStream bitmapWriter = null;
+        // The folder is the one getTempFilePath searches. The root is read once, so the folder,
+        // the file and the returned path agree. On the external root the folder is created and
+        // its permissions are changed; on the internal root it is only created. A failure there
+        // is not fatal here, and opening the file may then throw.
+        String root = getStorageRoot();
+        String tempDir = root + IMAGE_TEMP_DIRECTORY;
+        if (root.equals(mSdRootPath)) {
+            FileUtils.createFolder(tempDir);
+        } else {
+            ensureFolder(tempDir);
+        }
+        File bitmapFile = new File(tempDir, fileName);
         try {
-            bitmapWriter = new FileOutputStream(bitmapFile);
             // JPEG quality is 75. The path is filled in only when compress reports success, so any
             // failure or exception returns "".
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bitmapWriter)) {
+            if (writeJpeg(bitmapFile, bitmap, 75)) {
                 Log.d("TAG", "Save picture successfully! file name = " + IMAGE_TEMP_DIRECTORY + fileName);
-                bitmapWriter.flush();
-                bitmapWriter.close();
-                path = Environment.getExternalStorageDirectory() + IMAGE_TEMP_DIRECTORY + fileName;
+                path = tempDir + fileName;
             } else {
                 // 置空
                 path = "";
@@ -95,14 +101,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bitmapWriter != null) {
-                try {
-                    bitmapWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return path;
@@ -114,15 +112,7 @@
      */
     public static void savaBitmap(String dirName ,Bitmap bitmap) throws IOException {
         if (bitmap == null) return;
-        String filePath = getStorageDirectory();
-        File pathFile = new File(filePath);
-        if (!pathFile.exists()) pathFile.mkdirs();
-        pathFile = new File(filePath + File.separator + dirName);
-        pathFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(pathFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        writeImageFile(dirName, bitmap);
     }
 
 
@@ -131,23 +121,14 @@
      * test for an empty string.
      */
     public static String getFilePath(String dirName) {
-        String filePath = getStorageDirectory();
-        File pathFile = new File(filePath + File.separator + dirName);
-        if (pathFile.exists()) {
-            return filePath + File.separator + dirName;
-        } else {
-            return "";
-        }
-    }
-
+        return findInFolder(getStorageDirectory(), dirName);
+    }
+
+    /**
+     * Searches the folder saveTempBitmap writes to, under the same root rule.
+     */
     public static String getTempFilePath(String dirName) {
-        String filePath = getStorageTempDirectory();
-        File pathFile = new File(filePath + File.separator + dirName);
-        if (pathFile.exists()) {
-            return filePath + File.separator + dirName;
-        } else {
-            return "";
-        }
+        return findInFolder(getStorageTempDirectory(), dirName);
     }
 
     /**
@@ -155,16 +136,7 @@
      */
     public static String savaBitmapWithPath(String dirName ,Bitmap bitmap) throws IOException {
         if (bitmap == null) return null;
-        String filePath = getStorageDirectory();
-        File pathFile = new File(filePath);
-        if (!pathFile.exists()) pathFile.mkdirs();
-        pathFile = new File(filePath + File.separator + dirName);
-        pathFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(pathFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
-        return pathFile.getPath();
+        return writeImageFile(dirName, bitmap).getPath();
     }
 
 
@@ -214,13 +186,19 @@
     public static String getStorageDirectory() {
         // Checked on every call, so the same name can resolve to a different root as storage is
         // mounted or unmounted.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + FOLDER_NAME
-                : mDataRootPath + FOLDER_NAME;
+        return getStorageRoot() + FOLDER_NAME;
     }
 
     public static String getStorageTempDirectory() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + IMAGE_TEMP_DIRECTORY
-                : mDataRootPath + IMAGE_TEMP_DIRECTORY;
+        return getStorageRoot() + IMAGE_TEMP_DIRECTORY;
+    }
+
+    /**
+     * The root every image folder is built on: mSdRootPath when external storage is mounted, or
+     * else mDataRootPath. Saves and lookups both go through it.
+     */
+    private static String getStorageRoot() {
+        return hasSdcard() ? mSdRootPath : mDataRootPath;
     }
 
     /**
@@ -254,6 +232,49 @@
         return createResult;
     }
 
+    /**
+     * Writes bitmap as JPEG into getStorageDirectory() under fileName, creating the folder when
+     * it is missing. IO errors reach the caller.
+     */
+    private static File writeImageFile(String fileName, Bitmap bitmap) throws IOException {
+        String filePath = getStorageDirectory();
+        ensureFolder(filePath);
+        File pathFile = new File(filePath + File.separator + fileName);
+        pathFile.createNewFile();
+        writeJpeg(pathFile, bitmap, 100);
+        return pathFile;
+    }
+
+    /**
+     * Compresses bitmap to JPEG at the given quality into file, replacing earlier content. The
+     * stream is closed whether or not compress succeeds, and IO errors reach the caller. Returns
+     * what Bitmap.compress reports.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void ensureFolder(String dirPath) {
+        File folder = new File(dirPath);
+        if (!folder.exists()) folder.mkdirs();
+    }
+
+    private static String findInFolder(String folder, String fileName) {
+        File pathFile = new File(folder + File.separator + fileName);
+        if (pathFile.exists()) {
+            return folder + File.separator + fileName;
+        } else {
+            return "";
+        }
+    }
+
     public static boolean hasSdcard() {
         // True only when the state is exactly MEDIA_MOUNTED. Read-only mounts count as false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
